The toolbar icons for add and settings are always tinted with the text colour, while only the send icon gets the primary colour. Screens cannot mark add or settings as the active or emphasised action. Callers should be able to ask for the primary tint, and existing callers should look unchanged.

Today the tint depends only on `variant`. The class comment says variants 0 and 1 use `colors.text` and every other value uses `colors.primary`. The `L_2.a` calls in cases 0 and 1 match this, since they pass `colors.text` directly. A caller that wants the add or settings button to stand out, for example while the settings screen is open, has no option. Its only choice is a different variant, and that also changes the icon and its label.

I plan to add a boolean `highlighted` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new MainToolbarContent(colors, 0)` and `new MainToolbarContent(colors, 1)` in the settings screen, and `new MainToolbarContent(screenTheme, 2)` in the media screen, still compile and draw exactly as now. I considered letting callers pass an arbitrary tint. That would mean declaring a field of the colour type that `BrandColors` exposes, and I would rather not assume that type. Choosing between the two colours the class already uses keeps the option within the class's own palette. A ternary `highlighted ? colors.primary : colors.text` needs no new type at all.

Only cases 0 and 1 change. The default branch already uses `colors.primary`, so the flag has no effect there, and the class comment should say so. The cached settings icon in `h0.c_2.a_3` is unaffected, because the tint goes to `L_2.a` and is not baked into the built icon. Highlighted and plain instances can therefore keep sharing that one object. The comment before the settings call still holds, because variant 1 uses the same tint choice as variant 0.

Some examples of the result. `new MainToolbarContent(colors, 1)` tints with `colors.text` today and still does. `new MainToolbarContent(colors, 1, true)` tints with `colors.primary`. `new MainToolbarContent(colors, 2, true)` uses `colors.primary` just as `(colors, 2)` does. A test should pin down that the two-argument constructor leaves `highlighted` false. It should also check that variants 0 and 1 switch tint with the flag while the default branch does not.

@@ -16,16 +16,24 @@
 import java.util.ArrayList;
 
 /**
- * Draws one toolbar icon chosen by variant. Variants 0 and 1 use colors.text. Every other value
- * falls to the default branch and uses colors.primary.
+ * Draws one toolbar icon chosen by variant. Variants 0 and 1 use colors.text, or colors.primary
+ * when highlighted is set. Every other value falls to the default branch and always uses
+ * colors.primary.
  */
 public final class MainToolbarContent implements j4.e_2 {
     public final BrandColors colors;
     public final int variant;
+    public final boolean highlighted;
 
     public MainToolbarContent(BrandColors colors, int variant) {
+        this(colors, variant, false);
+    }
+
+    /** When highlighted is true, variants 0 and 1 are tinted with colors.primary. */
+    public MainToolbarContent(BrandColors colors, int variant, boolean highlighted) {
         this.variant = variant;
         this.colors = colors;
+        this.highlighted = highlighted;
     }
 
     @Override // j4.e_2
@@ -40,7 +48,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && addComposer.y()) {
                     addComposer.L();
                 } else {
-                    L_2.a(B2.f_2.x(), "افزودن", null, colors.text, addComposer, 48, 4);
+                    L_2.a(B2.f_2.x(), "افزودن", null, this.highlighted ? colors.primary : colors.text,
+                            addComposer, 48, 4);
                 }
                 return unit;
             case 1:
@@ -116,7 +125,8 @@
                     }
                     // Uses the cached or newly built icon with the same tint and constants as
                     // variant 0.
-                    L_2.a(settingsIcon, "تنظیمات", null, colors.text, settingsComposer, 48, 4);
+                    L_2.a(settingsIcon, "تنظیمات", null, this.highlighted ? colors.primary : colors.text,
+                            settingsComposer, 48, 4);
                 }
                 return unit;
             default:
